When PDU groups with different parents are selected in the grid, converting the selection back to tree nodes yields only the parent of the first group, and the others are silently lost. The result should cover every distinct parent, in selection order. Single-parent selections should give the same nodes as now.

inverseTransform reduces the whole selection to its first relation: it takes that relation's first anchor, and if it is a container, returns a singleton list holding one PduGroupsRootNode around the group's parent. The signature accepts a list of relations and returns a list of nodes, so nothing in the contract demands a single result. With group A under parent P and group B under parent Q selected, the present lines return one node for P, and Q never appears. I want a node for P followed by a node for Q.

I keep the first relation as the gate. If its first anchor is not a container, the answer remains null even when containers follow. Collecting from every relation without that gate would be a little shorter, but it would turn some null answers into lists, and whoever consumes the result may treat null specially. This class is chained into the input transformation of ComExplorerTree, so I prefer to widen only the case that already succeeds. The extra parents come after the first one, which keeps the first node where it is today.

Several groups usually share a parent, so I track the parents already used. With A and C both under P, the result is still one node for P. This relies on the model returning equal objects for the same parent, which is probably so but worth checking. Walking all relations visits the first one again, and the same tracking absorbs that. The first parent is still cast directly, as now. Further relations contribute only if their first anchor is a container whose parent is a container too; otherwise they are passed over, so a mixed selection that converts today does not start failing on a later entry.

The returned list becomes an ordinary ArrayList instead of an immutable singleton, which should not matter to a reader of it. The class comment has to mention the further parents. A test should pin down P then Q for A and B, a single P for A and C, and null when the first anchor is not a container although a later one is.

@@ -2,7 +2,8 @@
  * Converts editor tree nodes into anchors for a PDU group grid, and converts them back. transform
  * collects the groups of PduGroupsRootNode and SubPduGroupsNode entries, skips any other node
  * type, and anchors each group in order. inverseTransform takes the first anchor of the first
- * relation. If that anchor is a container, it builds a root node around the container's parent.
+ * relation. If that anchor is a container, it builds a root node around the container's parent,
+ * and one more for each further parent found among the other relations.
  */
 package com.vector.cfg.dom.com.ui.editor.pduGroup.internal;
 
@@ -21,9 +22,10 @@
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIHasContainer;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class PduGroupGridTransformation implements IInputTransformation<List<IEditorStructureNode>, List<IModelRelation>> {
 
@@ -59,7 +61,7 @@
     public List<IEditorStructureNode> inverseTransform(IGUIServiceContext context, IPart<?> part, List<IModelRelation> nodes) {
         IModelRelation mr = Util.getFirstElement(nodes);
         // A null type accepts the first anchor of any type; anything that is not a container maps
-        // to null.
+        // to null, whatever else is selected.
         Object obj = ModelRelationUtil.getFirstAnchor(mr, null);
         if (!(obj instanceof MIContainer)) {
             return null;
@@ -67,8 +69,19 @@
 
         MIContainer grid = (MIContainer) obj;
         MIHasContainer parent = grid.getParent();
-        // The node is built around the group's parent, cast to a container, not around the
-        // selected group itself.
-        return Collections.singletonList((IEditorStructureNode) new PduGroupsRootNode(context, (MIContainer) parent));
+        // Each node is built around a group's parent, cast to a container, not around the
+        // selected group itself. Groups with the same parent share one node.
+        List<IEditorStructureNode> roots = new ArrayList<>();
+        roots.add((IEditorStructureNode) new PduGroupsRootNode(context, (MIContainer) parent));
+        Set<MIHasContainer> seen = new HashSet<>();
+        seen.add(parent);
+        for (IModelRelation relation : nodes) {
+            Object anchor = ModelRelationUtil.getFirstAnchor(relation, null);
+            MIHasContainer other = anchor instanceof MIContainer ? ((MIContainer) anchor).getParent() : null;
+            if (other instanceof MIContainer && seen.add(other)) {
+                roots.add((IEditorStructureNode) new PduGroupsRootNode(context, (MIContainer) other));
+            }
+        }
+        return roots;
     }
 }
